Voice clips in the event rows show their length as a plain number of seconds, however long the clip is. A clip of a minute and a quarter reads 75'', and one of just over three minutes reads 185'', so the reader has to do the division. Clips of one minute or more should read in minutes and seconds, such as 1'15'' and 3'05'', whether or not the event also has a picture. Shorter clips, clips with an empty or zero length, and lengths that are not whole numbers should look as they do now.

The voice label comes straight from the event's duration field. When that string is empty or exactly "0", the label is blank; for anything else the code appends two apostrophes to the raw string. The double apostrophe is the usual mark for seconds, so the label is correct at any length, but it never moves on to minutes. That suits a short clip and gets steadily harder to read beyond a minute.

With a duration of "75", the present lines set the text to 75''. With "185" they set 185''. Neither is wrong, yet nobody thinks of a three-minute recording as a hundred and eighty-five seconds. The notation already has a natural next step, a single apostrophe for minutes, so I want 1'15'' and 3'05'' there instead.

The rule for the label is written twice. The branch for an event without a picture and the branch for one with a picture each make the voice view visible, attach the tap listener, choose the label, set the playing background, and otherwise hide the view. If I change the label in only one of them, the same clip reads differently depending on whether a photo sits next to it. That duplication is the main thing to settle before the wording can change safely.

I therefore move the voice handling into one private method, bindVoice, and call it once after the picture decision. The branch without a picture keeps only what is particular to it, which is hiding the image view and showing the surrounding media area when a clip exists. The branch with a picture already shows that area before loading the image, so it needs nothing about the voice view any more. Both kinds of event then pass through the same steps.

The alternative is to leave both branches standing and have each call a shared formatting method. That is a smaller move, but it keeps two copies of the visibility, listener and background steps, and the next change to the voice view would have to be made twice again. Since both places have to be touched anyway, a single binding step is the better trade.

The text itself goes into formatDuration, separate from the view work. It begins with the existing check for an empty or "0" duration and returns an empty string for those. Then it parses the string as an integer, returns the old form below sixty, and composes minutes and seconds from sixty upwards. I name the sixty as a constant because it serves as threshold, divisor and modulus, and those three must agree.

Duration arrives as text, and the present code never parses it, so an odd value is simply displayed. I must not turn that into a crash while a list is being scrolled. If parsing fails, formatDuration returns the raw string with the two apostrophes, exactly as today. A value such as "75.5" therefore keeps reading 75.5'', which is no prettier than before but no worse. Rounding it would mean guessing what the sender meant.

For values below a minute I return the original string and not the parsed number. The difference is small but real: "07" reads 07'' today, and printing the parsed integer would make it 7''. The request is about long clips, so short ones should keep their exact text. The same path covers a negative number, which also stays as it is now.

Seconds after the minute mark are padded to two digits. For "185" the division gives 3 and the remainder is 5, so the label becomes 3'05''. At the boundary, "59" still reads 59'' and "60" becomes 1'00''. I keep the zero seconds there so that every label from a minute upwards has the same shape. I build the padding by plain concatenation, which matches how the file already assembles its labels and avoids the locale question that String.format would bring in.

I do not add an hours part. A clip of "3600" would read 60'00'', which is still clear, and a voice note attached to an event is probably never near that length. A third unit would need its own mark and would only complicate the rule for a case I have no reason to expect.

Recycled rows deserve attention, because the voice view may carry state from an earlier event. In bindVoice an event without a clip hides the view and returns, as both branches do now through their else parts. An event with a clip sets visibility, listener, text and background every time, so nothing from the previous occupant of the row survives. The listener still receives the row position, so a tap on the clip reaches the callback with the same view and the same index as before.

The order of work shifts slightly: in a row with a picture, the image load still comes before the voice view is filled, and in a row without one the media area becomes visible just before it. All of this happens within one bind, so no intermediate state is drawn. Two comments need care as well. The one on changeState says getView calls it, which will no longer be directly true, and the class description should say how a clip's length is presented.

For the rest of the program nothing needs adapting. MyZoneActivity and UserAutopiaActivity both build this adapter with the five-argument constructor, and I leave its signature alone, so both lists simply pick up the new label. The one thing I would check by eye is the width of the voice view in the row layout, since 1'15'' takes two more characters than 75''; the apostrophes are narrow, so it probably fits.

A test should bind rows and read the voice view's text. The useful values are an empty string and "0" for a blank label, "12" and "59" for the unchanged form, "60", "75" and "185" for the new one, and "75.5" for the fallback. Each should be tried with and without a picture, since agreement between those two cases is half the point. One more case should rebind a row from an event with a clip to one without, and confirm that the voice view ends up hidden.

@@ -5,6 +5,8 @@
  * sub-views in a ViewHold stored as the view's tag, and rebinds them on every call. Taps on the
  * like, comment, share, delete and voice areas go through ViewItemOnClick, which reports the
  * tapped view and the row position to the OnSubItemClick given to the public constructor.
+ * The length of a voice clip is shown in seconds below one minute, and in minutes and seconds
+ * from one minute upwards.
  */
 package cydelor.group.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class OtherZoneEventAdapter extends ArrayAdapter<GetEvents.EventInfo> {
+
+    /**
+     * Voice clips at least this many seconds long are labelled in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Created lazily from the adapter's context on the first getView call, then reused for every
@@ -152,43 +159,16 @@
 
             if (!TextUtils.isEmpty(event.voice)) {
                 viewHold.layout_event_has_pic.setVisibility(View.VISIBLE);
-                viewHold.event_item_voice.setVisibility(View.VISIBLE);
-                viewHold.event_item_voice
-                        .setOnClickListener(new ViewItemOnClick(position));
-                // An empty or "0" duration shows no label; any other value is followed by two
-                // apostrophes, so "12" reads 12''.
-                if ((TextUtils.isEmpty(event.duration))
-                        || (event.duration.equals("0"))) {
-                    viewHold.event_item_voice.setText("");
-                } else {
-                    viewHold.event_item_voice.setText(event.duration + "''");
-                }
-                // The background follows the event's isPlaying flag on each bind, so a reused view
-                // does not keep another event's playing look.
-                changeState(viewHold.event_item_voice, event.isPlaying);
-            } else {
-                viewHold.event_item_voice.setVisibility(View.GONE);
             }
 
         } else {
             viewHold.event_item_image.setVisibility(View.VISIBLE);
             viewHold.layout_event_has_pic.setVisibility(View.VISIBLE);
             Utils.LoadImageByName(viewHold.event_item_image, event.pix);
-            if (!TextUtils.isEmpty(event.voice)) {
-                viewHold.event_item_voice.setVisibility(View.VISIBLE);
-                viewHold.event_item_voice
-                        .setOnClickListener(new ViewItemOnClick(position));
-                if ((TextUtils.isEmpty(event.duration))
-                        || (event.duration.equals("0"))) {
-                    viewHold.event_item_voice.setText("");
-                } else {
-                    viewHold.event_item_voice.setText(event.duration + "''");
-                }
-                changeState(viewHold.event_item_voice, event.isPlaying);
-            } else {
-                viewHold.event_item_voice.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The voice view is bound the same way with or without a picture, so a clip reads alike in
+        // both kinds of row.
+        bindVoice(viewHold.event_item_voice, event, position);
 
         String post = event.post;
         if (TextUtils.isEmpty(post)) {
@@ -243,14 +223,55 @@
     }
 
     /**
-     * Switches the voice view's background between the on and off drawables; getView calls it on
-     * every bind of a row that has a voice clip.
+     * Switches the voice view's background between the on and off drawables; bindVoice calls it
+     * on every bind of a row that has a voice clip.
      */
     private void changeState(TextView voiceView, boolean isPlaying) {
         if (isPlaying)
             voiceView.setBackgroundResource(R.drawable.chat_media_bg_on);
         else
             voiceView.setBackgroundResource(R.drawable.chat_media_bg_off);
+    }
+
+    /**
+     * Fills the voice view of one row. An event without a clip hides the view; an event with one
+     * shows it, sends its taps to the callback, and sets the length label and the background.
+     */
+    private void bindVoice(TextView voiceView, GetEvents.EventInfo event, int position) {
+        if (TextUtils.isEmpty(event.voice)) {
+            voiceView.setVisibility(View.GONE);
+            return;
+        }
+        voiceView.setVisibility(View.VISIBLE);
+        voiceView.setOnClickListener(new ViewItemOnClick(position));
+        voiceView.setText(formatDuration(event.duration));
+        // The background follows the event's isPlaying flag on each bind, so a reused view does
+        // not keep another event's playing look.
+        changeState(voiceView, event.isPlaying);
+    }
+
+    /**
+     * Turns a clip length in seconds into its label. An empty or "0" duration gives no label, a
+     * length below one minute is followed by two apostrophes, so "12" reads 12'', and a longer
+     * one is split into minutes and two-digit seconds, so "75" reads 1'15''.
+     */
+    private String formatDuration(String duration) {
+        if ((TextUtils.isEmpty(duration)) || (duration.equals("0"))) {
+            return "";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // A length that is not a whole number cannot be split, so it is shown as received.
+            return duration + "''";
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return duration + "''";
+        }
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     /**
